The swatch in ItemColorSelectView has four corners that all follow the same rule, yet that rule is written out once per corner. When the selection band's shape is worked out, the same adjustment appears four times with only the corner and the array positions differing, so a tweak made to one corner can easily miss another, or land in the wrong slot. State the rule and the corner order once each. The swatch and its band must look exactly as they do today, for radii from the layout attributes and from setCornerRadii alike.

The band geometry in updatePath starts from two eight-element arrays, outer and inner, where outer is filled with selectRectRadius and inner is left at zero. Then each rounded corner overrides its own two slots in both arrays. That override is written as four separate if blocks, one per radius field, each with four assignments. Apart from the field name and the indices 0 to 7, the blocks are identical: outer gets the swatch radius less 1dp, inner gets selectRectInnerRadius.

The repetition comes from how the radii are held. There are four scalar fields, while addRoundRect wants eight floats as x,y pairs clockwise from top-left. So the mapping from corner to slot is spelled out in the array literal for fillPath and again, implicitly, in the hard-coded indices of the four blocks. Nothing ties those two mappings together. Swapping two indices would compile and draw, and would only show on a swatch whose corners differ.

The simplest cure is to store the radii in the form the drawing call already needs. One cornerRadii array of eight floats replaces the four fields. fillPath takes it directly, and the band adjustment becomes one loop over its indices, because slot i of outer and inner belongs to the same corner and axis as slot i of cornerRadii. The rule then no longer needs to know which corner it is handling.

I considered keeping the four fields and pulling the if body into a helper that takes both arrays, a corner index and a radius. That removes the repeated assignments but leaves four calls with hand-written positions, plus the separate literal for fillPath, so the order would still live in two places. An array of four radii has a similar flaw: it would need doubling up each time the path is built. Eight entries repeat each value, but they match the API and keep updatePath plain.

The radii arrive by two routes, the styled attributes in the constructor and setCornerRadii. Both supply four values in the order left-top, right-top, right-bottom, left-bottom. A small private static method, toRadiiPairs, turns those four into the eight-float array, and both routes go through it. That makes it the only place where corner order meets slot order. The constructor still reads each attribute with the same default, in the same sequence, and setCornerRadii keeps its signature and still calls updatePath and invalidate after storing the values.

Take setCornerRadii(12, 8, 0, 5) with 1dp equal to 2 pixels, selectRectRadius at 2 and selectRectInnerRadius at 6. Today the left-top block sets outer[0] and outer[1] to 10, the right-top block sets outer[2] and outer[3] to 6, the right-bottom block is skipped, and the left-bottom block sets outer[6] and outer[7] to 3. So outer is 10, 10, 6, 6, 2, 2, 3, 3 and inner is 6, 6, 6, 6, 0, 0, 6, 6. With the loop, cornerRadii is 12, 12, 8, 8, 0, 0, 5, 5. Indices 4 and 5 are skipped, the rest subtract 2, and both arrays come out the same.

With all four radii at 0, none of the present blocks run, so outer stays at selectRectRadius throughout and inner stays at zero. The loop finds eight zeros and touches nothing, which gives the same square-cornered inner edge. The comparison stays as not equal to zero rather than greater than zero, so odd inputs follow the path they follow now. A radius of 1 with 1dp at 2 pixels still yields an outer value of -1. Whether that deserves clamping is a separate question, and I don't want to change drawing here.

One small difference is how often the 1dp conversion is called. Now it happens twice per rounded corner, so eight times for a fully rounded swatch and never for a square one. Afterwards it happens once per updatePath call, into a local named oneDp, whatever the corners are. DensityUtils.dpToPx is probably a plain density multiplication, so calling it once should be safe. Holding the result in a float also gives the same subtraction whether it returns an int or a float, since the radius is a float already.

The comments need care as well. The note on the fillPath call explains the pair order in terms of the four fields, which will no longer exist, so that explanation moves to the cornerRadii field. The worked example beside the left-top block names leftTopRadius and outer[0] and outer[1], so it has to speak of any rounded corner instead. The Arrays.fill step and the comment on zero-radius corners remain accurate and stay put.

A test should use four different radii including one zero, because equal corners would hide a slot mix-up. It should draw the selected view at a fixed size, check that each corner of the swatch and band is cut by its own radius, and do so once with radii from attributes and once through setCornerRadii. The two renderings should agree. An all-zero case is also worth having, to pin that selectRectRadius alone shapes the band's outer corners there.

@@ -40,14 +40,11 @@
     private float selectRectRadius;
     /** 画笔颜色选中矩形颜色 */
     private int selectRectColor;
-    /** 颜色块左上角圆角半径 */
-    private float leftTopRadius;
-    /** 颜色块右上角圆角半径 */
-    private float rightTopRadius;
-    /** 颜色块右下角圆角半径 */
-    private float rightBottomRadius;
-    /** 颜色块左下角圆角半径 */
-    private float leftBottomRadius;
+    /**
+     * Swatch corner radii as x,y pairs clockwise from top-left (top-left, top-right, bottom-right,
+     * bottom-left), the order addRoundRect takes.
+     */
+    private float[] cornerRadii;
     /** 颜色块选中区域内圆圆角半径  */
     private float selectRectInnerRadius;
     /**
@@ -73,10 +70,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemColorSelectView);
 
         itemColor = a.getColor(R.styleable.ItemColorSelectView_item_color, Color.RED);
-        leftTopRadius = a.getDimension(R.styleable.ItemColorSelectView_item_left_top_radius, DensityUtils.dpToPx(context, 0.0f));
-        rightTopRadius = a.getDimension(R.styleable.ItemColorSelectView_item_right_top_radius, DensityUtils.dpToPx(context, 0.0f));
-        rightBottomRadius = a.getDimension(R.styleable.ItemColorSelectView_item_right_bottom_radius, DensityUtils.dpToPx(context, 0.0f));
-        leftBottomRadius = a.getDimension(R.styleable.ItemColorSelectView_item_left_bottom_radius, DensityUtils.dpToPx(context, 0.0f));
+        cornerRadii = toRadiiPairs(
+                a.getDimension(R.styleable.ItemColorSelectView_item_left_top_radius, DensityUtils.dpToPx(context, 0.0f)),
+                a.getDimension(R.styleable.ItemColorSelectView_item_right_top_radius, DensityUtils.dpToPx(context, 0.0f)),
+                a.getDimension(R.styleable.ItemColorSelectView_item_right_bottom_radius, DensityUtils.dpToPx(context, 0.0f)),
+                a.getDimension(R.styleable.ItemColorSelectView_item_left_bottom_radius, DensityUtils.dpToPx(context, 0.0f)));
         selectRectColor = a.getColor(R.styleable.ItemColorSelectView_item_select_rect_color, Color.WHITE);
         // Band thickness, used in updatePath as the inset on every side.
         selectRectSize = a.getDimension(R.styleable.ItemColorSelectView_item_select_rect_size, DensityUtils.dpToPx(context, 1.5f));
@@ -100,11 +98,7 @@
     private void updatePath() {
         fillPath.reset();
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // Radii go as x,y pairs clockwise from top-left (top-left, top-right, bottom-right,
-        // bottom-left), matching the four fields in that order.
-        fillPath.addRoundRect(rectF, new float[] { leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius },
-                Path.Direction.CCW);
+        fillPath.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
 
         float[] outer = new float[8];
         float[] inner = new float[8];
@@ -113,36 +107,16 @@
         Arrays.fill(outer, selectRectRadius); // 直接填充 8 个值
 
 // 对于每个角，检查是否不为 0 并调整半径
-        if (leftTopRadius != 0) {
-            // A rounded swatch corner gets an outer band radius 1dp smaller than the swatch
-            // radius, so the band sits inside the swatch's curve. If dpToPx gives 2 for 1dp and
-            // leftTopRadius is 12, outer[0] and outer[1] become 10. The inner radius switches to
-            // selectRectInnerRadius.
-            outer[0] = leftTopRadius - DensityUtils.dpToPx(getContext(), 1.0f);
-            outer[1] = leftTopRadius - DensityUtils.dpToPx(getContext(), 1.0f);
-            inner[0] = selectRectInnerRadius;
-            inner[1] = selectRectInnerRadius;
-        }
-
-        if (rightTopRadius != 0) {
-            outer[2] = rightTopRadius - DensityUtils.dpToPx(getContext(), 1.0f);
-            outer[3] = rightTopRadius - DensityUtils.dpToPx(getContext(), 1.0f);
-            inner[2] = selectRectInnerRadius;
-            inner[3] = selectRectInnerRadius;
-        }
-
-        if (rightBottomRadius != 0) {
-            outer[4] = rightBottomRadius - DensityUtils.dpToPx(getContext(), 1.0f);
-            outer[5] = rightBottomRadius - DensityUtils.dpToPx(getContext(), 1.0f);
-            inner[4] = selectRectInnerRadius;
-            inner[5] = selectRectInnerRadius;
-        }
-
-        if (leftBottomRadius != 0) {
-            outer[6] = leftBottomRadius - DensityUtils.dpToPx(getContext(), 1.0f);
-            outer[7] = leftBottomRadius - DensityUtils.dpToPx(getContext(), 1.0f);
-            inner[6] = selectRectInnerRadius;
-            inner[7] = selectRectInnerRadius;
+        float oneDp = DensityUtils.dpToPx(getContext(), 1.0f);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != 0) {
+                // A rounded swatch corner gets an outer band radius 1dp smaller than the swatch
+                // radius, so the band sits inside the swatch's curve. If dpToPx gives 2 for 1dp
+                // and a corner's radius is 12, both of its outer entries become 10. The inner
+                // radius switches to selectRectInnerRadius.
+                outer[i] = cornerRadii[i] - oneDp;
+                inner[i] = selectRectInnerRadius;
+            }
         }
 
         Path pathA = new Path();
@@ -167,12 +141,17 @@
      * is covered later by onSizeChanged.
      */
     public final void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        this.leftTopRadius = leftTop;
-        this.rightTopRadius = rightTop;
-        this.rightBottomRadius = rightBottom;
-        this.leftBottomRadius = leftBottom;
+        this.cornerRadii = toRadiiPairs(leftTop, rightTop, rightBottom, leftBottom);
         updatePath();
         invalidate();
+    }
+
+    /**
+     * Repeats each corner's radius for x and y, in the order described at cornerRadii.
+     */
+    private static float[] toRadiiPairs(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new float[] { leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom };
     }
 
     @Override
